HabitAdapter keeps an edit state (editMode, checkedMap, currentContent, selectedList) and exposes isEditModel, getCheckSize, getCurrentContent and cancelEditModel. Nothing ever enters that state, though, so the habit list has no way to select several habits at once. getCheckSize is always 0 and isEditModel is always false.

Make the edit state real. Long-pressing a row should start a selection with that row checked. While selecting, taps should toggle checks instead of opening the habit, and swiping and the collect button should stay out of the way. Unchecking the last row ends the selection. The screen needs to learn when the checked count changes and be able to read the checked habits in list order.

The adapter has every field a multi-select mode would need, but none of them is ever written to a meaningful value. editMode is private and nothing in the class sets it to true. checkedMap is created empty in the constructor and nothing puts into it. currentContent is only ever set to null, and selectedList is never filled. All of these are private, so no other class can drive them either. As a result isEditModel always answers false, getCheckSize always answers 0, and clearCollection's guard `!checkedMap.isEmpty()` is never true, so its body never runs. The fragment calls cancelEditModel, which today just redraws.

The row body only has a click listener, which hands the habit to editModelListener. The adapter registers no long-click listener, so there is no gesture that could start a selection. I want to use the conventional one: a long press on a row enters edit mode with that row checked, and currentContent takes that row's content so getCurrentContent finally means something. While editMode is on, the plain click flips the row's check instead of calling editModelListener. Outside edit mode the click behaves exactly as it does now.

checkedMap is already typed Map<Integer, Boolean> keyed by position, and getCheckSize already reports its size. I keep that shape. I store only checked positions and remove a key on uncheck, so getCheckSize is exactly the number of checked rows. The Boolean value stays true for every stored key. I read it through a null-safe check so a missing key counts as unchecked. That read becomes a small public isChecked(position), since the screen will probably want it as well.

Position keys have a real weakness: they go stale when the list reorders or is swapped. Two places can do that. One is the collect button's handler, which calls Collections.sort(habits) on the caller's list. The other is setShowDatas, which replaces the list outright. I could key checks by HabitData identity instead, but that would change the map's declared type and the meaning getCheckSize already carries. Instead I remove the two sources of staleness. In edit mode the collect button is hidden, so no sort can happen mid-selection. setShowDatas drops any edit state, because checks that point into the old list mean nothing for the new one. Its doc comment gains a sentence saying so. It still does not redraw, so the caller's obligation is unchanged. In practice nothing changes for the fragment there, since the state is always empty today.

Hiding the collect button in edit mode means decoupling its visibility from getSwipEnableByPosition. Right now the visibility check leans on the fact that swipe-enabled rows are exactly the non-collected ones. I also want swiping off during a selection, so a horizontal drag on a row being checked cannot open its swipe menu. Once getSwipEnableByPosition returns `!editMode && !isCollection()`, that equivalence breaks. If the visibility check kept using it, every row would show the collect button in edit mode. So the visibility becomes explicit: GONE when editMode is on or the habit is not collected, VISIBLE otherwise. Outside edit mode that gives exactly today's result. The comment above it currently claims swipe-enabled and non-collected are the same thing, which will no longer be true, so I rewrite it to give the real reason.

The checked state has to show on screen. HabitHolder's fields are not under my control here, so I don't invent a checkbox. I set the row view's activated state: `convertView.setActivated(editMode && isChecked(position))`. The layout can style that with a state list. I set it in both directions because rows are recycled, as getView already does for viewBootmLine.

clearCollection needs fixing too. Its doc says editMode and currentContent are reset only when checkedMap has entries. With a real edit mode that guard is wrong: any caller that wants out of edit mode should get out. I make it reset unconditionally. It clears the map (keeping the existing null check on checkedMap), empties selectedList, nulls currentContent and sets editMode false. I rewrite the doc to say it leaves edit mode without redrawing. cancelEditModel still calls it and then redraws. The fragment's call stays valid, and because nothing is ever in edit mode today, that call behaves the same as before.

Toggling ends the selection when the last check goes. If checkedMap becomes empty after a removal, clearCollection runs, so editMode and getCheckSize never disagree. Both startEditModel and toggleCheck ignore positions outside 0 to getCount() - 1. toggleCheck also does nothing when not in edit mode, so an out-of-order call cannot half-enter the state. The long-press listener returns false when already in edit mode, so a second long press falls through as a normal press rather than restarting the selection.

The screen needs two things it cannot get today: notice when the count changes, and the checked habits themselves. For the first I add a listener interface next to the existing two, with a setter in the same style as setOnEditModelListener. It reports checkedMap.size() after every start, toggle, cancel that actually left edit mode, and setShowDatas that actually dropped a selection. I guard the last two with a wasEditing flag. That keeps cancelEditModel and setShowDatas quiet when nothing was selected, and a listener that reacts to a count of 0 by calling cancelEditModel cannot loop. For the second, getSelectedHabits walks the list in position order, fills selectedList, and returns a copy. The caller can then keep or mutate the result without touching adapter state.

A worked example with five habits, none collected. Today a long press on position 2 does nothing in the adapter, and getCheckSize() is 0. With the change, the same long press gives checkedMap {2=true}, editMode true, and currentContent equal to habits.get(2).getContent(). Rows 0 to 4 all report getSwipEnableByPosition false, row 2 draws activated, and the listener receives 1. Tapping position 4 then gives {2, 4}, a count of 2, and getSelectedHabits() returns habits 2 and 4 in that order. Before the change, a tap on position 4 would have called editModelListener.editModel with habit 4. In edit mode it doesn't.

A second example: continuing from {2, 4}, tap 2 and then 4. After the first tap the map is {4} and the count is 1. After the second the map is empty, clearCollection runs, editMode is false, currentContent is null, and the listener receives 0. Swiping is enabled again for non-collected rows, and a collected row's button reappears after the redraw.

The class header describes row taps and the edit state, so I extend it to mention the long press, what changes in edit mode, and that setShowDatas also resets the state. The comment on checkedMap, that getCheckSize reports its entry count, stays true as written.

Tests should pin down several things. A long press on a row enters edit mode with exactly that row checked and currentContent set. A tap in edit mode toggles the check and never reaches editModelListener. Removing the last check leaves edit mode. getSwipEnableByPosition is false for every row in edit mode and unchanged outside it. The collect button is GONE on a collected row in edit mode and VISIBLE on it otherwise. getSelectedHabits returns habits in list order as an independent list. setShowDatas and cancelEditModel reset everything, notify once when a selection existed, and stay silent when none did.

@@ -3,8 +3,10 @@
  * swiped, while collected rows show a collect button instead. Tapping that button clears the
  * habit's collected flag, re-sorts the list in place and redraws, then tells the
  * OnClickCancelCollection listener. Tapping the row body hands the habit to the
- * OnEditModelListener. editMode, currentContent and checkedMap form an edit state that
- * cancelEditModel and clearCollection reset.
+ * OnEditModelListener. Long-pressing a row enters edit mode with that row checked; in edit mode
+ * taps flip checks instead, swiping and the collect button are off, and unchecking the last row
+ * leaves edit mode. editMode, currentContent and checkedMap form that edit state, which
+ * cancelEditModel, clearCollection and setShowDatas reset.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.adapter;
 
@@ -41,6 +43,7 @@
     private List<HabitData> selectedList;
     private OnEditModelListener editModelListener;
     private OnClickCancelCollection cancelCollectionListener;
+    private OnCheckChangeListener checkChangeListener;
 
     public HabitAdapter(Context context, List<HabitData> habits) {
         this.habits = habits;
@@ -60,20 +63,85 @@
     }
 
     public void cancelEditModel() {
+        boolean wasEditing = editMode;
         clearCollection();
         // The redraw after clearing lets every row show the reset state.
         notifyDataSetChanged();
-    }
-
-    /**
-     * editMode and currentContent are reset only when checkedMap has entries; with an empty map
-     * the call leaves all three fields as they are.
+        if (wasEditing) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode: drops every check, the selection snapshot and currentContent. Does not
+     * redraw; cancelEditModel does that.
      */
     public void clearCollection() {
-        if (checkedMap != null && !checkedMap.isEmpty()) {
+        if (checkedMap != null) {
             checkedMap.clear();
-            currentContent = null;
-            editMode = false;
+        }
+        selectedList.clear();
+        currentContent = null;
+        editMode = false;
+    }
+
+    /**
+     * Enters edit mode with the row at position as the only check. Collected and non-collected
+     * rows can both be checked.
+     */
+    public void startEditModel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedMap.clear();
+        checkedMap.put(position, true);
+        currentContent = habits.get(position).getContent();
+        editMode = true;
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips the check of the row at position while in edit mode. Unchecking the last row leaves
+     * edit mode.
+     */
+    public void toggleCheck(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isChecked(position)) {
+            checkedMap.remove(position);
+        } else {
+            checkedMap.put(position, true);
+        }
+        if (checkedMap.isEmpty()) {
+            clearCollection();
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the checked habits in list order. The returned list is a copy.
+     */
+    public List<HabitData> getSelectedHabits() {
+        selectedList.clear();
+        for (int i = 0; i < habits.size(); i++) {
+            if (isChecked(i)) {
+                selectedList.add(habits.get(i));
+            }
+        }
+        return new ArrayList<HabitData>(selectedList);
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.checkChanged(checkedMap.size());
         }
     }
 
@@ -99,13 +167,15 @@
             holder = (HabitHolder) convertView.getTag();
         }
         holder.habitCustomContent.setText(habit.getContent());
-        // Swipe-enabled rows are exactly the non-collected ones, so the collect button appears
-        // only on collected habits.
-        if (getSwipEnableByPosition(position)) {
+        // The collect button appears only on collected habits, and never in edit mode: its
+        // handler re-sorts the list, which would move rows away from their position-keyed checks.
+        if (editMode || !habit.isCollection()) {
             holder.collect.setVisibility(View.GONE);
         } else {
             holder.collect.setVisibility(View.VISIBLE);
         }
+        // Set in both directions because views are recycled.
+        convertView.setActivated(editMode && isChecked(position));
 
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +194,25 @@
         holder.HabitLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap only flips the row's check.
+                if (editMode) {
+                    toggleCheck(position);
+                    return;
+                }
                 if (editModelListener != null) {
                     editModelListener.editModel(habit);
                 }
+            }
+        });
+
+        holder.HabitLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                startEditModel(position);
+                return true;
             }
         });
 
@@ -149,15 +235,24 @@
     }
 
     /**
-     * Swaps the list without notifyDataSetChanged, so the caller must redraw afterwards.
+     * Swaps the list without notifyDataSetChanged, so the caller must redraw afterwards. Any edit
+     * state is dropped, since its checks refer to positions in the old list.
      */
     public void setShowDatas(List<HabitData> datas) {
+        boolean wasEditing = editMode;
         this.habits = datas;
-    }
-
+        clearCollection();
+        if (wasEditing) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Non-collected rows may be swiped, except in edit mode, where no row may.
+     */
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        return !habits.get(position).isCollection();
+        return !editMode && !habits.get(position).isCollection();
     }
 
     public void setOnEditModelListener(OnEditModelListener editModelListener) {
@@ -168,6 +263,10 @@
         this.cancelCollectionListener = cancelCollectionListener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
 
     public interface OnEditModelListener {
         void editModel(HabitData habit);
@@ -177,5 +276,12 @@
         void click(HabitData habit);
     }
 
+    /**
+     * Told the number of checked rows whenever it changes; 0 means edit mode has ended.
+     */
+    public interface OnCheckChangeListener {
+        void checkChanged(int checkedCount);
+    }
+
 
 }
